The renderer cannot lay text out by itself. A caller has to build both StaticLayouts, work out where the block goes and fill in textX and textY. For bitmap mode it has to compute bounds. The class already holds everything needed for this: text, textSize, alignment, width, height, the paddings, the anchor fractions and the theme line spacing. None of those fields is read anywhere. Each caller therefore repeats the wrapping and placement math, and a box can end up partly outside the drawing area. The renderer should prepare the text layouts and the bitmap bounds itself, and keep the block inside the padded area.

Today the constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme, derives strokeWidth and the shadow sizes, and sets up three paints. draw then does one of two things. With the flag off it draws bitmap into bounds. With the flag on it draws textLayout and outlineLayout at textX, textY, with a background box and one of the shadow styles. Several inputs are declared but never read in these lines: text, textSize, alignment, width, height, the four paddings, horizontalPosition and verticalPosition, along with the theme spacing values. The header comment says plainly that layouts, position and bounds must be set before draw. So every caller has to reproduce the StaticLayout construction and the placement arithmetic, which is the renderer's own job.

I want two public methods that callers can choose to use. prepareTextLayouts builds the layouts and sets textX and textY. prepareBitmapBounds sets bounds. Both return a boolean. Setting the fields directly keeps working exactly as it does now, because draw itself does not change apart from one comment. I rejected having draw build layouts lazily whenever they are null. That would quietly change what draw does for a caller that leaves them null on purpose, and it would put allocation inside the draw path.

For text, the padded area is width minus paddingLeft and paddingRight, by height minus paddingTop and paddingBottom. draw paints the background box from -backgroundPadding to textLayout.getWidth() + backgroundPadding. That means the text may be at most the area width minus twice backgroundPadding, or the box would spill past the padding. When that width or the area height is not positive, or text is null or empty, the method clears both layouts and returns false. That way draw falls into its existing "draws nothing" path instead of showing stale layouts.

A StaticLayout built at the maximum width reports that width from getWidth(). The background box would then span the whole area even for a two-word line. So I measure first: I build at the maximum width, take the largest getLineWidth over all lines, round it up with Math.ceil, cap it at the maximum, and build again at that width. I round up because truncating could leave the rebuilt layout a fraction of a pixel narrower than a line and make it wrap again. getLineWidth leaves out trailing whitespace, and StaticLayout lets trailing spaces hang, so the second build keeps the same breaks. Text made only of whitespace measures zero, and I treat that like having no text.

The alignment field can be null, because nothing sets it yet. I fall back to ALIGN_CENTER, which is the natural choice for a caption block. Spacing comes from the theme values the constructor already stores, and includePad is true so accents are not clipped. textPaint gets textSize before measuring, because the layout measures through the paint it is given.

For outlineLayout I considered building a second layout from text.toString() so that color spans could not override the shadow color during the stroke pass. But a size span dropped from the plain copy would change the line breaks, and the outline would drift from the text. draw gives both layouts the same canvas translation and only changes paint state between the two passes. So the geometry must be identical, and the simplest correct outline is the same layout object. I assign outlineLayout to textLayout. This works with all four shadow styles, because each of them that calls outlineLayout.draw does so after setting the paint.

Placement needs a meaning for horizontalPosition and verticalPosition. I treat both as fractions of the padded area. The block is centred on horizontalPosition, and its bottom edge sits at verticalPosition. That is the usual anchor for captions, which grow upward as lines are added. Only the new methods read these fields, so no caller that sets them today for its own use is affected. I document the meaning at the field declarations.

The placement math goes into one private static helper used by both methods. It takes the area start and size, the fraction, the block size, and whether to centre or align the far edge. It then clamps the start into the range [areaStart, areaStart + areaSize - size]. The order of the clamps matters. Math.min comes first, then Math.max, so a block larger than the area gets pinned to the start rather than pushed off it. For text, the box width is layoutWidth plus twice backgroundPadding, and that never exceeds the area width. textX is the box left plus backgroundPadding, because draw translates to the text edge and paints the box to the left of it.

Here is an example. Take width 1000, height 600, all paddings 0 and backgroundPadding 10, so the text can be at most 980 wide. Suppose the widest line measures 399.4. The method builds at 400, the box is 420 wide, and with horizontalPosition 0.5 the box starts at round(500 - 210) = 290, so textX is 300. If the layout is 60 high and verticalPosition is 0.9, the bottom sits at 540 and textY is 480, well under the limit of 600 - 60 = 540. With verticalPosition 1.0 the raw top would be 540, which is exactly at the limit, and the box just touches the bottom. Under the present code none of this happens: those fields are ignored, and draw shows nothing until a caller supplies both layouts.

For bitmaps, prepareBitmapBounds keeps the bitmap's own size when it fits. Otherwise it scales it down evenly by the smaller of the width and height ratios, capped at 1 so it is never enlarged, and it anchors the result the same way as text. A 1200 by 200 bitmap in a 1000 by 600 area gets scale 1000/1200. That gives 1000 by round(166.67) = 167, placed at left 0 and, with verticalPosition 0.9, top 540 - 167 = 373. I clamp the rounded sizes to the area and to at least 1 pixel, so floating rounding cannot push the box out. A null bitmap, a zero-sized bitmap or an empty area clears bounds and returns false. draw's bitmap branch would then still fail on bounds.getClass(), as it does now. Callers are expected to check the result.

The rest of the file needs only small changes. The header comment must no longer say layouts and bounds have to be set by hand. The draw comment about needing both layouts should mention where they can come from. New Rect and Layout.Alignment uses are covered by the existing imports, and Math is java.lang, so no new import is needed.

Edge cases to keep in mind: negative paddings widen the area, which is the caller's call. Fractions outside 0 to 1 are absorbed by the clamp. Calling prepareTextLayouts changes textPaint's text size, and draw already treats that paint as owned by the renderer. Calling a prepare method again after text or size changes rebuilds from scratch, because each one starts by clearing its output.

Tests should pin down several things. The block stays inside the padded area for fractions 0, 0.5 and 1, including a block taller than the area, which must pin to paddingTop. textX exceeds the box left by backgroundPadding. The layout width equals the ceiling of the widest line, not the maximum width. Empty text and a non-positive area both return false and leave both layouts null. Bitmaps smaller than the area keep their size, and larger ones keep their aspect ratio. Finally, a caller that sets textLayout, outlineLayout, textX and textY by hand must still draw exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a block of text onto a Canvas, either from two prepared StaticLayouts, a text layout plus
- * an outline layout under it, with an optional background box and edge effect, or as a ready
- * bitmap scaled into bounds. The constructor only reads theme line spacing and derives
- * density-scaled stroke and shadow sizes; layouts, position, colors, shadow style, bitmap and
- * bounds must be set on the public fields before draw.
+ * Draws a block of text onto a Canvas, either from two StaticLayouts, a text layout plus an
+ * outline layout under it, with an optional background box and edge effect, or as a ready bitmap
+ * scaled into bounds. The constructor only reads theme line spacing and derives density-scaled
+ * stroke and shadow sizes. Layouts and position can still be set on the public fields, or
+ * prepareTextLayouts builds them from text, textSize, alignment, the padded width by height area
+ * and the anchor fractions; prepareBitmapBounds does the same for bounds. Colors, shadow style
+ * and bitmap must be set before draw.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
     public int shadowColor;
     public int shadowStyle;
     public float outlineOffset;
+    // Anchor of the text box or bitmap inside the padded area, as fractions from 0 to 1: the block
+    // is centred on horizontalPosition and its bottom edge sits on verticalPosition. Only the
+    // prepare methods read these.
     public float horizontalPosition;
     public float verticalPosition;
     public final float lineSpacingExtra;
@@ -81,6 +86,50 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Builds textLayout and outlineLayout from text, textSize, alignment and the theme line
+     * spacing, and sets textX and textY so the block with its background box lies inside the
+     * padded width by height area. Returns false and clears both layouts when there is no text or
+     * no room, so draw then draws nothing in text mode.
+     */
+    public final boolean prepareTextLayouts() {
+        textLayout = null;
+        outlineLayout = null;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int areaWidth = width - paddingLeft - paddingRight;
+        int areaHeight = height - paddingTop - paddingBottom;
+        // The background box reaches backgroundPadding past both text edges, so that space is kept
+        // free inside the area.
+        int maxTextWidth = areaWidth - 2 * backgroundPadding;
+        if (maxTextWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        Layout.Alignment layoutAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        textPaint.setTextSize(textSize);
+        StaticLayout measured = new StaticLayout(text, textPaint, maxTextWidth, layoutAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // Rebuilding at the widest line makes the background box hug the text instead of the
+        // whole area; ceil keeps a fractional line width from wrapping again.
+        float widest = 0.0F;
+        for (int i = 0; i < measured.getLineCount(); i++) {
+            widest = Math.max(widest, measured.getLineWidth(i));
+        }
+        int layoutWidth = Math.min(maxTextWidth, (int)Math.ceil(widest));
+        if (layoutWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, layoutAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        // Both passes need the same geometry; draw only changes the paint between them.
+        textLayout = layout;
+        outlineLayout = layout;
+        int boxWidth = layoutWidth + 2 * backgroundPadding;
+        int boxLeft = place(paddingLeft, areaWidth, horizontalPosition, boxWidth, true);
+        textX = boxLeft + backgroundPadding;
+        textY = place(paddingTop, areaHeight, verticalPosition, layout.getHeight(), false);
+        return true;
+    }
+
     public final void draw(Canvas canvas, boolean flag) {
         if (!flag) {
             // getClass() makes a missing bounds or bitmap fail here with NullPointerException.
@@ -91,7 +140,8 @@
         }
         StaticLayout textLayout = this.textLayout;
         StaticLayout outlineLayout = this.outlineLayout;
-        // Text mode draws nothing unless both layouts exist.
+        // Text mode draws nothing unless both layouts exist, whether set directly or built by
+        // prepareTextLayouts.
         if (outlineLayout != null && textLayout != null) {
             // Restoring to this save count undoes the translate for the caller.
             int save = canvas.save();
@@ -156,4 +206,40 @@
         }
     }
 
+    /**
+     * Sets bounds for bitmap mode from the bitmap's own size, scaled down evenly when it does not
+     * fit the padded area and anchored like the text block. Returns false and leaves bounds null
+     * when there is no bitmap or no room.
+     */
+    public final boolean prepareBitmapBounds() {
+        bounds = null;
+        if (bitmap == null) {
+            return false;
+        }
+        int areaWidth = width - paddingLeft - paddingRight;
+        int areaHeight = height - paddingTop - paddingBottom;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        // Never enlarged; shrunk by the tighter of the two ratios so the aspect ratio holds.
+        float scale = Math.min(1.0F, Math.min((float)areaWidth / bitmapWidth, (float)areaHeight / bitmapHeight));
+        int boxWidth = Math.max(1, Math.min(areaWidth, Math.round(bitmapWidth * scale)));
+        int boxHeight = Math.max(1, Math.min(areaHeight, Math.round(bitmapHeight * scale)));
+        int left = place(paddingLeft, areaWidth, horizontalPosition, boxWidth, true);
+        int top = place(paddingTop, areaHeight, verticalPosition, boxHeight, false);
+        bounds = new Rect(left, top, left + boxWidth, top + boxHeight);
+        return true;
+    }
+
+    // Places a block of the given size along one axis of the padded area: position is the
+    // fraction of the area where the block's centre (centred) or far edge sits. The result is
+    // clamped so the block stays inside, pinned to the area start when it is larger than the area.
+    private static int place(int areaStart, int areaSize, float position, int size, boolean centred) {
+        float anchor = position * areaSize;
+        int start = areaStart + Math.round(centred ? anchor - size / 2.0F : anchor - size);
+        return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
+    }
+
 }
